Every dialog built on the alert-style dialog base is forced to be non-cancelable: back presses and touches outside the dialog are always ignored, and a subclass cannot change that. Some dialogs, such as purely informational ones, should be closable with the back key or, optionally, by tapping outside. Today that needs overriding several steps and still fighting a hardcoded fragment flag. Subclasses need a simple way to opt in to user cancelling. Existing dialogs must keep their current non-cancelable behaviour, and a cancelled dialog must still be removed from the dialog manager like any other dismissal.

Right now onCreateDialog makes the dialog non-cancelable in three separate places. It calls builder.setCancelableFlag(false) before configureBuilder, configureDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and after configureDialog returns it calls setCancelable(false) on the fragment itself. The header comment states the policy flatly: the result is never cancelable. Because the fragment-level call comes last and is not behind any hook, a subclass cannot simply override configureDialog to relax it. The fragment flag is probably pushed back onto the dialog by the DialogFragment machinery when the dialog is set up, so the last word stays false.

What I want is one decision point that all three calls read from, with a default that keeps every existing dialog exactly as it is. I am adding a protected hook, isUserCancelable, that returns false by default, and a second hook, cancelsOnTouchOutside, also false by default, for the separate question of outside taps. The builder flag, the dialog flag and the fragment flag all follow isUserCancelable. The outside-touch flag follows both hooks.

I considered a public setter or an argument in the Bundle so that callers could decide per instance. But being cancelable is a property of the kind of dialog, not of one call site. Subclasses already express their nature through overridable methods like getThemeResId and getLayoutResId. A boolean hook fits that template style, needs no state to survive recreation, and does not touch any argument keys that DialogManager or callers may rely on.

Keeping the two questions separate matters because of how Dialog behaves. Calling setCanceledOnTouchOutside(true) also switches the dialog to cancelable. A subclass that asked only for outside taps would then end up cancelable by back press through the side door, and the fragment flag would disagree with the dialog. So configureDialog passes cancelable && cancelsOnTouchOutside(), and outside touch only takes effect when the dialog is cancelable at all. I note this in a short comment beside the call.

Cancelling still goes through onDismiss. The override there removes the dialog from DialogManager before calling super, so a dialog closed by back press is cleaned up the same way as one closed by a button. No change is needed there. The hook's documentation says so, and the header comment now states the default and the opt-in instead of "never cancelable".

There are a few edge cases. A subclass that overrides configureDialog without calling super still gets the fragment flag from isUserCancelable, which is probably re-applied to the dialog afterwards, as it is today with false. configureBuilder can still override the builder's cancelable flag, as the existing comment says, so that comment now reads as following isUserCancelable while staying changeable there. The hooks are read during onCreateDialog, after readArguments. A subclass could therefore base its answer on parsed arguments if it ever needs to.

Two examples. With the defaults, the builder gets false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false, and the fragment gets setCancelable(false). That matches the present lines exactly. For a subclass returning true from isUserCancelable and false from cancelsOnTouchOutside, the builder, dialog and fragment flags are all true and outside touch is true && false, which is false. A back press cancels the dialog, dismisses it and removes it from DialogManager, while taps outside do nothing. Today the same subclass would get false everywhere. A subclass returning false and true gets false && true, which is false, and stays fully non-cancelable rather than becoming cancelable through the outside-touch setter.

A test should pin down that the default CommonDialog-style subclass ends up with the fragment's isCancelable() returning false, matching today. It should also check that a subclass opting in reports isCancelable() as true, that a simulated cancel triggers removal from DialogManager, and that cancelsOnTouchOutside alone never makes the fragment cancelable.

@@ -3,7 +3,9 @@
  * and calls readArguments. It then optionally inflates and binds a content view, calls
  * configureBuilder, builds the AlertDialog, attaches the view and applies configureDialog. Because
  * arguments are read first, both bindContentView and configureBuilder can use the parsed fields.
- * The result is never cancelable, and dismissal also removes it from DialogManager.
+ * By default the result is not cancelable; a subclass can opt into back-press and outside-touch
+ * cancelling through isUserCancelable and cancelsOnTouchOutside. Any dismissal, including a
+ * cancel, also removes it from DialogManager.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -69,8 +71,9 @@
             bindContentView(contentView);
         }
 
-        // Set before configureBuilder, so a subclass could still change it there.
-        builder.setCancelableFlag(false);
+        // Follows isUserCancelable; set before configureBuilder, so a subclass could still change
+        // it there.
+        builder.setCancelableFlag(isUserCancelable());
 
         configureBuilder(builder);
 
@@ -80,9 +83,9 @@
         }
 
         configureDialog(dialog);
-        // The fragment is marked non-cancelable here and the dialog in configureDialog, so neither
-        // back presses nor outside touches close it.
-        setCancelable(false);
+        // The fragment here and the dialog in configureDialog both follow isUserCancelable; by
+        // default neither back presses nor outside touches close it.
+        setCancelable(isUserCancelable());
         return dialog;
     }
 
@@ -91,8 +94,11 @@
     }
 
     protected void configureDialog(AlertDialog dialog) {
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isUserCancelable();
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // honoured when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelsOnTouchOutside());
     }
 
     public void setPositiveListener(DialogManager.PositiveButtonListener listener) {
@@ -108,6 +114,23 @@
      */
     public AlertDialog getAlertDialog() {
         return dialog;
+    }
+
+    /**
+     * Whether back presses may cancel this dialog. Defaults to false, which keeps the dialog open
+     * until one of its buttons dismisses it. A cancel still ends in onDismiss, so the dialog is
+     * removed from DialogManager either way.
+     */
+    protected boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect when isUserCancelable
+     * returns true. Defaults to false.
+     */
+    protected boolean cancelsOnTouchOutside() {
+        return false;
     }
 
     protected abstract void bindContentView(View contentView);
